Resetting the password has two weaknesses in the same place. The new password is checked against the six-character minimum when the user taps the button, but the value actually sent is read again later from the text field on the background worker. Nothing stops the user from tapping the button again while a request is still running, which sends the same change a second time. The value that passes the check should be exactly the value sent. One tap should produce at most one request until the answer comes back.

When the reset button is tapped, reset() reads psw.getText().toString() only to compare its length with 6. If it is long enough and DataConfig.isNetVisible is true, it starts a fresh ResetTask with no arguments. The task's doInBackground then reads psw.getText().toString() a second time and builds the PatientSecure from it. So the password is read twice, at two different moments, and the second read happens on the AsyncTask worker thread rather than the UI thread.

This causes two problems. First, an EditText should only be touched from the UI thread. Reading its Editable from the worker races with anything the UI thread does to it at that moment, such as the input method committing composing text or the eye checkbox swapping the transformation method. Second, the check and the send are no longer tied to one value. For example, the user types "abc123" and taps. reset() sees length 6 and starts the task. If the field changes before the worker runs, say to "abc12" after a late backspace, the server receives a five-character password that the client-side rule never approved. With the change, the string "abc123" is captured once in reset(), checked, and passed to execute, so the worker can only send what was validated.

The second gap is repeated taps. Nothing marks a request as in flight. reset() calls new ResetTask().execute() every time the check passes, and the button stays enabled. startProgressDialog() probably covers the screen, but a quick double tap can be handled before it appears. In that case two tasks call changePatientPasswordWithPin with the same phone and pin. If the server treats the pin as single-use, the first succeeds and the second is probably refused. Its onPostExecute would then run after toLogin() has finished every activity, showing an alert from a dead activity on top of the success toast.

I pass the captured password through AsyncTask's own parameter. ResetTask already declares String as its Params type and doInBackground already takes String... params, so execute(newPsw) fits the existing signature without a new constructor. The other way the code suggests is to keep a copy in a field of the activity, as phone and pin are. That would work too, but the password belongs to one request, not to the screen. Carrying it in params keeps each task tied to the exact value it was started with.

To stop duplicate requests I keep a reference to the running task in a field of the activity. reset() returns early if that task exists and its getStatus() is not AsyncTask.Status.FINISHED. The button is also disabled with reset.setEnabled(false) just before the task starts, so the user can see the tap was taken. The status check alone would be enough for correctness. The disabled button alone could miss a click already queued before the first handler ran. Together they cover both, at little cost.

The button has to come back whenever the user is expected to try again. onPostExecute has three such outcomes: a null result with the "找回失败！" toast, result.getResult() false going to showAlert, and a success whose Result id is 0 going to ShowMessage. Rather than repeat the call in each branch, I re-enable the button right after stopProgressDialog(), before any branch runs. On the success path toLogin() finishes the activity immediately afterwards, so re-enabling there does no harm. The task's status is set to FINISHED as soon as onPostExecute returns, so the next tap passes the guard.

Some cases are unchanged. A password shorter than 6 characters still shows R.string.login_psw_short and starts nothing. When offline the tap still does nothing, and the button is not disabled in that case, because the disable call sits inside the isNetVisible branch. The length rule itself is untouched: the comparison is still length() < 6 on the untrimmed text, now on the captured string. PatientSecure is still built with 0L, phone, the password, two nulls and pin, in that order, so the request to the server keeps its shape. onClick still routes R.id.reset_reset to reset(), and ForgetPswActivity still opens this screen by class, so how it is launched does not change.

The class comment at the top describes ResetTask and the progress dialog, so I extend it to say the button stays disabled until the request returns and that the validated password is the one sent. I also replace the inline comment in reset() to explain why the text is read once there, and I mention in doInBackground that the value comes from params.

A test should pin down two things. First, the value handed to changePatientPasswordWithPin equals the text at tap time, even if the field is changed before the worker runs. Second, two taps in a row while the first request is pending produce exactly one call. It should also check that the button is enabled again after the null, false and id-0 outcomes, so a failed attempt can be retried.

@@ -3,7 +3,10 @@
  * RestClient.changePatientPasswordWithPin along with the phone number and pin from the launching
  * intent. ResetTask shows a progress dialog while the request runs. When the server reports
  * success with a non-zero Result id, every activity is closed through PatientApp and the login
- * screen is started fresh. The eye checkbox toggles whether the password is shown.
+ * screen is started fresh. The password is captured once on the UI thread when the button is
+ * tapped, so the value that passes the length check is the value sent, and the reset button
+ * stays disabled until the request returns so that one tap sends at most one request. The eye
+ * checkbox toggles whether the password is shown.
  */
 package com.privaria.cmdpatient.activity;
 
@@ -45,6 +48,9 @@
 	private String phone;
 	private String pin;
 
+	/** The request currently running, if any; a new one is not started until it finishes. */
+	private ResetTask resetTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +79,23 @@
 	}
 
 	private void reset() {
-		// Only a minimum of 6 characters is enforced here, and when offline the tap does nothing.
-		if (psw.getText().toString().length() < 6) {
+		// The password is read once here, on the UI thread, so the value that passes the check is
+		// exactly the value sent. Only a minimum of 6 characters is enforced here, and when
+		// offline the tap does nothing.
+		String newPsw = psw.getText().toString();
+		if (newPsw.length() < 6) {
 			ShowMessage(R.string.login_psw_short);
 		} else {
-			if (DataConfig.isNetVisible)
-				new ResetTask().execute();
+			if (DataConfig.isNetVisible) {
+				// A second tap while a request is still running would send the change twice.
+				if (null != resetTask
+						&& resetTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				reset.setEnabled(false);
+				resetTask = new ResetTask();
+				resetTask.execute(newPsw);
+			}
 		}
 	}
 
@@ -133,15 +150,17 @@
 		@Override
 		protected RestResult doInBackground(String... params) {
 			// Only the phone, the new password and the pin carry information; the id is sent as 0
-			// and the other two fields as null.
-			secue = new PatientSecure(0L, phone, psw.getText().toString(), null,
-					null, pin);
+			// and the other two fields as null. params[0] is the password captured in reset(), so
+			// the EditText is never read off the UI thread.
+			secue = new PatientSecure(0L, phone, params[0], null, null, pin);
 			return RestClient.changePatientPasswordWithPin(secue);
 		}
 
 		@Override
 		protected void onPostExecute(RestResult result) {
 			stopProgressDialog();
+			// Every outcome but success leaves the user on this screen to try again.
+			reset.setEnabled(true);
 			if (null != result) {
 				if (result.getResult()) {
 					Result data = (Result) result.getRestEntity();
